Writing many log rows through this provider is slow and not atomic. A bulk insert falls back to the platform default, which calls insert once per row. Each row therefore commits in its own implicit transaction. Rows that fail are silently skipped, and the call reports every row as written, even when the database could not be opened at all.

Bulk inserts should write all rows in a single transaction, so that either the whole batch lands or none of it does. The returned count should match the rows actually stored: 0 when nothing is written.

The provider overrides query, insert, delete, update and applyBatch, but not bulkInsert. A call to bulkInsert on this provider therefore goes to the ContentProvider default, which loops over the array, calls insert for each element and returns the array length. Our insert reopens the database if needed and then calls mDatabase.insert on the table that getPath resolves. Outside an explicit transaction, SQLite commits each of those inserts separately. For a logger that flushes batches of log_data rows, that means a journal sync per row.

The default also hides failures. mDatabase.insert catches SQLException and returns -1, and our insert ignores that value and returns the URI. The default bulkInsert never looks at the URI, so it reports the full count whatever happened.

Take three rows for log_param where the second carries a column the table does not have. Today the first and third rows are stored, the second is dropped with only the framework's log line, and the caller gets 3.

With an unknown path such as "/other", getPath logs "getPath: unknown table=other" three times and returns "". Each insert fails on the empty table name, and the caller still gets 3.

Without write permission, mDatabase stays null and nothing is written. The header comment already promises that the calls then return null, the URI or 0, yet bulkInsert returns 3.

applyBatch already shows the pattern this file uses for atomic work: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally block so that any exception rolls back. I want bulkInsert to follow the same shape. It should open the database exactly the way the other entry points do. If mDatabase is still null, it returns 0 at once.

getPath is called once for the whole batch rather than once per row. That keeps the unknown-table log to a single line. An empty result stops the call with 0 before any transaction starts.

Inside the transaction I use insertOrThrow instead of insert. The plain insert swallows the SQLException, and then the loop cannot tell that a row failed. If a row fails, control skips setTransactionSuccessful and endTransaction rolls everything back. I catch SQLException in the method, log it in the file's usual "bulkInsert: e=" form and return 0. That matches how initDB and insert keep SQL trouble away from callers, and a rolled-back batch honestly stored nothing. Catching SQLException means importing android.database.SQLException, which is not imported yet.

Other throwables, such as an IllegalStateException from a closed database, still propagate, but only after the finally block has rolled back.

I considered letting the default bulkInsert run inside a transaction opened around super.bulkInsert, as applyBatch does. That would make the batch atomic, but the count would still be wrong and a failing row would still be dropped silently, because insert swallows the error. A dedicated loop is the only way to make both the count and the rollback reflect reality.

Null elements in the array are skipped and not counted. An insert with null values and no nullColumnHack would fail, and treating a hole in the caller's array as a reason to discard the whole batch seems harsher than the caller intends.

Nesting needs no special care. bulkInsert is not reached from applyBatch's callbacks, and SQLiteDatabase supports nested transactions anyway.

Under the new code, the mixed log_param example returns 0 and leaves no rows behind. Three valid log_data rows return 3 and commit once. The unknown table returns 0 after one log line. The no-permission case returns 0, in line with the header.

The header comment lists the methods that reopen the database, so it needs bulkInsert added. It should also state that a bulk insert is all-or-nothing. A test should pin four behaviours: the valid-batch count, the rollback to zero rows with a return of 0 when one row violates the schema, the 0 for an unknown path, and that null entries are neither stored nor counted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SQLite log database through a ContentProvider, with the URI path naming the table. The
- * database opens lazily: query, insert, delete, update and applyBatch each reopen it when it is
- * missing or closed. It opens only when external-storage write permission is granted; otherwise
- * those calls write nothing and return null, the URI or 0. The file lives on external storage
+ * database opens lazily: query, insert, bulkInsert, delete, update and applyBatch each reopen it
+ * when it is missing or closed. It opens only when external-storage write permission is granted;
+ * otherwise those calls write nothing and return null, the URI or 0. bulkInsert writes all rows in
+ * one transaction and stores either the whole batch or nothing. The file lives on external storage
  * under the folder LogConfigUtil picks for the package. LogDBHelper creates the three tables and
  * drops and recreates them on upgrade.
  */
@@ -17,6 +18,7 @@
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -88,6 +90,46 @@
         // Returns the incoming URI unchanged, not one carrying the new row id, even when nothing
         // was written.
         return uri;
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        if (mDatabase == null || !mDatabase.isOpen()) {
+            initDB();
+        }
+
+        if (mDatabase == null) {
+            return 0;
+        }
+
+        // The table is resolved once for the whole batch; an unknown name writes nothing.
+        String table = getPath(uri);
+        if (table.length() == 0) {
+            return 0;
+        }
+
+        int num = 0;
+        // All rows are written in one transaction. A failing row throws before
+        // setTransactionSuccessful, so endTransaction rolls back every row and 0 is returned.
+        mDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Null entries are skipped and not counted.
+                if (value == null) {
+                    continue;
+                }
+                mDatabase.insertOrThrow(table, null, value);
+                num++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "bulkInsert: e=" + e.getMessage());
+            num = 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return num;
     }
 
     @Override
